In the alarm storage class, the mapping from contact fields to alarm columns is written out twice, once for inserting an alarm and once for updating one. Both lists must agree, but only a comment says so. If someone changes one and forgets the other, an alarm would be created with one meaning and updated with another, and nothing would flag it. Please have the mapping stated in a single place that both operations rely on. The SQL, the bound values, their order and the results returned must stay exactly as they are today.

InsertInfo and UpdateItemInfo each build an argument array for RunSql, and the first seven entries are the same in both: city for hour_time, phone for min_time, email for is_vibrate, note for is_fivemodel, district for now_date, address for week and website for is_working. The update then adds the title as an eighth value, which fills the IdAlarmInfo placeholder in its WHERE clause. The only thing tying the two lists together is a comment above the update saying that it uses the same order as the insert.

That is a weak guarantee here because the field names give no help. Nothing about getEmail suggests a vibrate flag, and nothing about getNote suggests is_fivemodel, so a reader depends wholely on the trailing comments. If somebody swapped two getters in one array, the code would still compile, since the array holds plain objects, and the statement would still have the right number of parameters. The mistake would probably show only as an alarm that behaves differently after being saved a second time.

I want the seven values and their column comments to live in one private static helper that takes the contact and returns the array. InsertInfo can pass that array straight to RunSql, because its statement has exactly seven placeholders. UpdateItemInfo takes the same array, copies it into one that is a single slot longer, and puts the title in the last slot. The title stays out of the helper because it is the row key and not a column that either statement writes.

I considered having the helper always return eight values, with the title at the end, so that the update would need no copying. The insert would then hand over one argument more than its statement has placeholders, which is likely to be rejected when the values are bound, so it would have to trim the array instead. A boolean parameter asking for the key would work too, but it puts a detail of the WHERE clause into a method that should only know about columns. The copy in UpdateItemInfo is short and keeps the key next to the statement that needs it. I also leave the two SQL strings as literals: assembling them from a shared column list would make them harder to read, and their syntax differs anyway.

Take a contact with city "7", phone "30", email "1", note "0", district "2013-05-01", address "1,2", website "1" and title "4". Today the insert binds 7, 30, 1, 0, 2013-05-01, 1,2 and 1, in that order, as seven separate values. With the helper it binds the same seven. The update today binds those seven followed by "4". Afterwards the longer array has length eight, positions 0 to 6 come from the helper and position 7 is "4", so the same row is addressed with the same values.

Null handling needs a little care. Both methods return false for a null contact or an unset database before they build any arguments, and those guards stay ahead of the helper call, so the helper never receives a null contact from them. A contact whose fields are null is a different case: a null district goes into the array as null today and still does, and a null title still lands in the last slot. The getters are also called in the same order, with the title last, although that probably matters to nobody.

Two comments have to follow the code. The file header says that the comments in the argument arrays map the fields out, and it should point to the helper instead. The remark above the update should describe the shared values with the title appended. No public signature changes, so callers have nothing to adapt.

A useful test would give the class a fake database reference that records what RunSql receives, with a different value in every contact field. It should pin down seven arguments in column order for the insert, and eight for the update with the title at the end. Comparing the first seven update arguments with the insert arguments states the rule directly, and a case with a null field would confirm that nulls pass through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores alarm settings in an AlarmInfo table, using ContactInfo as the carrier: each string field
- * of ContactInfo stands for one alarm column, as the comments in the argument arrays map out.
+ * of ContactInfo stands for one alarm column, as the comments in columnValues map out.
  * InitDb must be called first. Writes go through RunSql with bound parameters, and GetAllInfo
  * turns the integer columns back into decimal strings.
  */
@@ -15,6 +15,20 @@
 public class User_AlarmInfo implements IUser_AlarmInfo{
 
 	private IDatabaseRef m_dataBaseRef = null;
+
+	// The seven alarm values in the column order that InsertInfo and UpdateItemInfo share.
+	// The row key (title, IdAlarmInfo) is not among them.
+	private static Object[] columnValues(ContactInfo contact) {
+		return new Object[] {
+				contact.getCity(),	//hour_time
+				contact.getPhone(),	//min_time
+				contact.getEmail(), //is_vibrate
+				contact.getNote(), //is_fivemodel
+				contact.getDistrict(), //now_date
+				contact.getAddress(), //week
+				contact.getWebsite()	//is_working
+		};
+	}
 	
 	@Override
 	public boolean InsertInfo(ContactInfo contact) {
@@ -22,15 +36,7 @@
 			return false;
 		return m_dataBaseRef.RunSql
 		("Insert Into AlarmInfo ([hour_time],[min_time],[is_vibrate],[is_fivemodel],[now_date],[week],[is_working]) values (?,?,?,?,?,?,?)",
-				new Object[] {
-					contact.getCity(),	//hour_time
-					contact.getPhone(),	//min_time
-					contact.getEmail(), //is_vibrate
-					contact.getNote(), //is_fivemodel
-					contact.getDistrict(), //now_date
-					contact.getAddress(), //week
-					contact.getWebsite()	//is_working
-				});
+				columnValues(contact));
 		
 		
 		
@@ -55,20 +61,15 @@
 	public boolean UpdateItemInfo(ContactInfo contact) {
 		if(contact == null || m_dataBaseRef == null)
 			return false;
-		// Uses the same field-to-column order as InsertInfo, with the title last as the row key
+		// Takes the same column values as InsertInfo and appends the title as the row key
 		// for the WHERE clause.
+		Object[] values = columnValues(contact);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = contact.getTitle();	//IdAlarmInfo
 		return m_dataBaseRef.RunSql
 		("UPDATE AlarmInfo SET hour_time=?,min_time=?,is_vibrate=?,is_fivemodel=?,now_date=?,week=?,is_working=? where IdAlarmInfo = ?",
-				new Object[] {
-				contact.getCity(),	//hour_time
-				contact.getPhone(),	//min_time
-				contact.getEmail(), //is_vibrate
-				contact.getNote(), //is_fivemodel
-				contact.getDistrict(), //now_date
-				contact.getAddress(), //week
-				contact.getWebsite(), //is_working
-				contact.getTitle()	//IdAlarmInfo
-				});
+				args);
 	}
 
 	@Override
